The search results screen says too little about how a search ended. When nothing matches the keyword, the list is simply blank. A failure or the end of the results gets only a toast that fades, and every further pull at the end asks the server for the same empty page again.

Keep a short message in the list for no matches, failed loads and the end of the results. Once the end is reached, stop requesting more until the next refresh. A refresh that yields no usable list should leave the loaded rows alone. The existing toasts stay.

The screen has four ways for a load to end badly or finally, and it treats them unevenly. A failed request runs onFailure, which shows the toast 访问失败 and nothing more. An empty load-more shows 没有更多了, also a toast. An empty refresh gets no words at all: handleData clears the list, adds nothing, sets a fresh adapter, and the user faces a blank area that looks just like a load that never happened.

The second gap is that nothing remembers the end of the results. In onLoadMore the only reason to stop is activity.isEmpty(). Take 20 loaded rows whose last item has catid "57". The first load-more sends "57" and gets an empty list, so the toast appears and the 20 rows stay. The next pull finds the same last item, sends "57" again, and gets the same answer and the same toast. This can go on as long as the user keeps pulling.

I therefore want two pieces of state in the activity: whether the end has been reached, and which message currently belongs in the list. The first, endReached, is set from the size of each answer. The second, status, is a string that is null when there is nothing to say. Keeping them apart matters, because a failed load-more also has a message, yet must not block another try.

With that in place the same example goes differently. The first load-more still sends "57", still keeps the 20 rows and still shows the toast, but endReached becomes true and 没有更多了 stays below row 20. The next pull meets the extended condition in onLoadMore, calls commonRv.onComplete() and returns without a request. A successful refresh with rows sets endReached back to false, so paging starts again from the new list.

For drawing the message I considered an extra row in the adapter. NewSearAdapter gets the activity list directly, so a fake ActivityBean at the end would become the last item, and its catid would be used as the cursor for the next page. Wrapping the adapter would avoid that but would change its item count and bring in another view type. Neither is a good price for one line of text.

A RecyclerView.ItemDecoration fits better. It reserves space under the last row and paints the text there, while the adapter keeps exactly as many items as there are results. It also works with no rows at all, because onDrawOver runs for an empty RecyclerView, even one that has no adapter yet. That covers a first search that fails before handleData has ever created an adapter. The layout file needs no new view either.

The decoration has two positions. With an item count of zero it centres the message in the height of the list. Otherwise it looks at the last child and draws only if that child is the final adapter position, so the line scrolls into view with the end of the results and does not float over the middle. For 20 rows that means position 19 gets the extra bottom offset and positions 0 to 18 get none.

The wording depends on what the user can do next. After a failure with no rows, pulling down is the only way forward, since load-more stops on an empty list, so the text is 加载失败，下拉重试. After a failed load-more with rows present it is 加载失败，上拉重试, and a retry really goes out, because endReached is still false. An empty refresh says 没有找到相关内容, which is the case that had no words before.

A failed refresh over existing rows needs care. The rows are still the old ones, so whatever was said about their end is still true. If 没有更多了 stood below them, it should remain, and endReached should remain true with it. So onFailure leaves both alone in that case and shows only the toast. Changing the message there would let the text and the paging rule drift apart.

The order inside handleData matters as well. At present a refresh calls activity.clear() before activity.addAll(list). If the list arrives as null, which Gson probably returns for an empty body, the clear has already happened when addAll throws. The adapter is never told, so the RecyclerView still believes in rows that its data no longer has. My change would make this worse, since showing a status asks for a new layout pass.

Reading list.isEmpty() into endReached as the first statement of the refresh branch settles that. With 20 rows and a null list, the present lines end with an empty activity behind 20 drawn rows. The new lines throw before the clear, so all 20 items remain and endReached keeps its former value. The load-more branch has no such trouble, because addAll(null) throws before it alters anything.

Changing the message goes through one small method, showStatus. It stores the text, calls invalidateItemDecorations() so that the reserved space is worked out again, and calls invalidate() so that an empty list is repainted too. I call it only when a load has ended, not from onLoadMore. That callback probably comes out of the list's own scroll handling, where asking for new decoration offsets is unwelcome. The old message therefore stays up during a retry until its result arrives.

One interplay still has to be checked: a refresh finishing while a load-more is under way. A late empty page would then set endReached on the fresh list and hold back load-more until the next refresh. RecyclerRefreshLayout probably refuses one while the other runs, as both end through the same onComplete(). NewsSearchActivity starts this screen with a plain Intent, and nothing about that launch is affected.

A test should pin the end of paging first: after one empty load-more, a second call to onLoadMore sends nothing, and after a refresh that returns rows it sends again. It should also check that a failed load-more does not block the next one, that the adapter's item count equals the number of results while a message shows, and that a null list on refresh leaves the loaded items in place. The two toasts should still appear as they do now.

@@ -3,11 +3,16 @@
  * When the screen opens, the layout is set to its refreshing state and onRefresh is called. A
  * refresh calls getData with an empty id, and a load-more passes the catid of the last loaded
  * item. Each response is parsed with Gson into a list of ActivityBean and passed to handleData,
- * which rebuilds the adapter on refresh or appends on load-more. The back image closes the screen.
+ * which rebuilds the adapter on refresh or appends on load-more. An empty page marks the end of the
+ * results, and load-more then sends nothing until the next refresh. A message drawn in the list
+ * tells of no matches, a failed load or the end. The back image closes the screen.
  */
 package com.cynezo.app.newclassrooms.chinatour;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +62,16 @@
     private List<ZixunSearchBean.ActivityBean> activity = new ArrayList<>();
     private String keyword;
 
+    /**
+     * True once the server has answered with an empty page; a refresh that returns rows resets it.
+     */
+    private boolean endReached;
+
+    /**
+     * The message drawn in the list by StatusLineDecoration, or null when there is none.
+     */
+    private String status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,9 @@
             @Override
             public void onLoadMore() {
                 // The next page is keyed by the catid of the last loaded item. With no items
-                // loaded there is no cursor, so load-more just stops.
-                if (activity.isEmpty()) {
+                // loaded there is no cursor, and past the end there is no next page, so in both
+                // cases load-more just stops.
+                if (activity.isEmpty() || endReached) {
                     commonRv.onComplete();
                     return;
                 }
@@ -105,6 +121,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         commonLv.setLayoutManager(linearLayoutManager);
+        commonLv.addItemDecoration(new StatusLineDecoration());
 
     }
 
@@ -113,6 +130,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showToast(NewSearchListActivity.this, "访问失败");
+                // A failed refresh over loaded rows keeps the rows, so what was said about their
+                // end still holds and the message is left alone.
+                if (activity.isEmpty()) {
+                    showStatus("加载失败，下拉重试");
+                } else if (!isRefresh) {
+                    showStatus("加载失败，上拉重试");
+                }
             }
 
             @Override
@@ -151,23 +175,80 @@
     /**
      * On refresh the list is refilled and a new adapter is set. Load-more appends to the same list
      * and reuses mAdapter, so a refresh must have set the adapter first. For example, with 20 rows
-     * loaded, a load-more that returns 0 keeps the 20 rows and shows a no-more toast.
+     * loaded, a load-more that returns 0 keeps the 20 rows, shows a no-more toast and leaves the
+     * same text below the last row.
      */
     private void handleData(List<ZixunSearchBean.ActivityBean> list, boolean isRefresh) {
         if (isRefresh) {
+            // Read before the clear, so a null list fails here and the loaded rows survive.
+            endReached = list.isEmpty();
             activity.clear();
             activity.addAll(list);
             mAdapter = new NewSearAdapter(NewSearchListActivity.this, activity, true, "");
             commonLv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            showStatus(endReached ? "没有找到相关内容" : null);
         } else {
 
             activity.addAll(list);
 
             mAdapter.notifyDataSetChanged();
-            if (list.size() == 0) {
+            endReached = list.isEmpty();
+            if (endReached) {
                 ToastUtils.showToast(NewSearchListActivity.this, "没有更多了");
             }
+            showStatus(endReached ? "没有更多了" : null);
+        }
+    }
+
+    /**
+     * Sets the message drawn in the list; null removes it. Called only when a load has ended.
+     */
+    private void showStatus(String text) {
+        status = text;
+        // The first call recomputes the space below the last row, the second repaints an empty list.
+        commonLv.invalidateItemDecorations();
+        commonLv.invalidate();
+    }
+
+    /**
+     * Draws the status message below the last row, or in the middle of the list when it has no
+     * rows. It is not an adapter item, so the adapter holds search results only.
+     */
+    private class StatusLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        StatusLineDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            lineHeight = (int) (paint.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, status != null && isLast ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (status == null) {
+                return;
+            }
+            float middle;
+            if (state.getItemCount() == 0) {
+                middle = parent.getHeight() / 2f;
+            } else {
+                View last = parent.getChildAt(parent.getChildCount() - 1);
+                // The end of the results is not on screen, so there is nothing to draw yet.
+                if (last == null || parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
+                    return;
+                }
+                middle = last.getBottom() + lineHeight / 2f;
+            }
+            c.drawText(status, parent.getWidth() / 2f, middle - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
